When several related assets are picked for linking and one of them fails, every asset after it is silently skipped. The error dialog gives only the failure's message, so the user cannot tell that other picks were never attempted and the folder is left half filled.

A failing related asset should not stop the remaining picks from being linked. All failures should be reported in one error dialog at the end, with a repeated message shown only once. If more than one asset was picked, the dialog should also say how many of them failed. With a single pick, the dialog text should stay as it is.

After the wizard returns Window.OK, run fetches the selected related contents and the chosen folder, then loops over the selections and calls RAMBuilderUtilities.processArtifactsToLink for each. The only handler for RAMRuntimeException sits on the try that encloses the whole sequence, so it is outside the loop. The first exception from any selection therefore ends the loop as well as that one selection.

The effect depends on the order of the picks, which the user has no reason to think about. Whatever comes before the failing asset has already been linked, and whatever comes after it is never tried. The dialog reads "Error adding related artifacts: " plus the exception message, which says nothing about a partial result. It looks the same whether the first pick failed or the last.

Take three picks where the second throws with the message "asset not found". Today the first is linked, the second fails, the third is never attempted, and the dialog says "Error adding related artifacts: asset not found". With the new code the first and third are both linked. The dialog then opens once with that same sentence, followed by an empty line and "Failed for 1 of 3 related assets."

The selections look independent of each other: each iteration builds its own identifier and passes its own artifacts, and the only things shared are the folder and the preserve-paths choice. Carrying on after a failure is therefore reasonable, and it matches what the user asked for by picking those assets. The alternative would be to undo the links already made, so that the operation is all or nothing. Nothing in these lines offers a way to remove a link, and throwing away good results because of one bad asset would serve the user worse.

So the handler has to move inside the loop, around the call for a single selection. I put the loop in its own private method, linkRelatedContents, because run is already nested deeply and another try inside it would be hard to read. The method takes the wizard, since the contents, the folder and the path choice all come from there. I also keep createAssetIdentifier inside the inner try, because a selection whose identifier cannot be built is just as much a failure of that one asset.

Opening a dialog from the inner handler would be simpler, but ten failing picks would then mean ten modal dialogs, each holding up the next link. I collect the messages and open one dialog after the loop. A single cause, such as an unreachable repository, probably gives the same message for every asset, so I keep the messages in a LinkedHashSet, which drops repeats and preserves the order in which they occurred. The number of failures is counted separately, because the size of the set would be too low as soon as two messages match. If two of two picks fail with "timeout", the dialog shows "timeout" once and then "Failed for 2 of 2 related assets."

The price of continuing is time. If the cause affects every asset and each attempt is slow to fail, the user waits for all of them instead of only the first. I accept that, because these lines give me no dependable way to tell a general failure from one that belongs to a single asset, and guessing wrong would bring the skipping back.

The outer catch has to stay. Exceptions raised before the linking starts still land there, with the same log text and the same dialog, and I add a comment saying that this is now its whole job. Only RAMRuntimeException is caught per asset; any other runtime exception still leaves the loop and run as it does now, since it would more likely point to a programming error than to an asset that cannot be linked. Each caught failure is still logged with its stack trace, so the details of a message the dialog merges are not lost.

Two smaller cases are worth keeping steady. With exactly one pick the count sentence is left out, so the dialog text is identical to today's. An exception without a message currently shows as "null" at the end of the sentence; the set accepts a null element and StringBuffer appends it as "null", so that does not change either. I use plain Set and Iterator without type parameters, which compiles at any source level the plug-in may be built with.

Callers use the delegate through selectionChanged followed by run(null), and neither signature changes. A test should pin down that a failure in the middle pick leaves the first and last picks linked, that exactly one dialog opens, and that equal messages appear once while the count still includes each failure. A single failing pick should also be checked for the unchanged text.

@@ -3,6 +3,7 @@
  * first selected resource, but only when it has builder properties. run then finds that resource's
  * entry in the project control file and checks whether its asset has dependencies. If it does, a
  * wizard lets the user pick related artifacts and a target folder, and each pick is linked there.
+ * A related asset that fails to link does not hold back the others; failures are reported at the end.
  * The resource field is the only state carried from selectionChanged to run.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
@@ -25,6 +26,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddRelatedAssetLinksActionDelegate implements
 		IActionDelegate {
@@ -79,18 +84,7 @@
 		        		// Only an OK result links anything; on cancel, nothing in the workspace
 		        		// changes.
 		        		if (wizardStatus == Window.OK) {
-		        			RelatedAssetsSelectionPage.IRelatedAssetContentSelection[] relatedContents = wizard.getSelectedRelatedContent();
-			        		IContainer chosenContainer = wizard.getSelectedFolder();
-			        		
-			        		// Each selected related asset is linked into the chosen folder,
-			        		// honouring the wizard's preserve-paths choice.
-			        		for (int i=0; i<relatedContents.length; i++) {
-								RelatedAssetsSelectionPage.IRelatedAssetContentSelection currentSelection = relatedContents[i];
-								
-								RAMBuilderUtilities.processArtifactsToLink(chosenContainer, wizard.getPreserveArtifactPaths(), 
-			        							AssetFileUtilities.createAssetIdentifier(currentSelection.getAssetIdentification()),
-			        							currentSelection.getSelectedArtifacts());
-							}
+		        			linkRelatedContents(wizard);
 		        		}
 					} else {
 						MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -98,6 +92,8 @@
 		        				"There are no related artifacts defined");
 					}
 				} catch (RAMRuntimeException e) {
+					// Raised before anything is linked; linkRelatedContents reports the failures of
+					// single assets itself.
 					logger.warn("Unable to add related asset links", e);
 					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 							"Link Artifact", 
@@ -137,4 +133,47 @@
 		// Reached for every unsuitable selection, so an earlier resource is never kept by mistake.
 		this.resource = null;
 	}
+
+	/**
+	 * Links each related asset selected in the wizard into the chosen folder, honouring the
+	 * wizard's preserve-paths choice. An asset that fails does not keep the ones after it from
+	 * being linked; all failures are shown in one dialog at the end.
+	 */
+	private void linkRelatedContents(RAMBuilderSelectionWizard wizard) {
+		RelatedAssetsSelectionPage.IRelatedAssetContentSelection[] relatedContents = wizard.getSelectedRelatedContent();
+		IContainer chosenContainer = wizard.getSelectedFolder();
+		int failedCount = 0;
+		// A set, because one cause can fail several assets with the same message.
+		Set failureMessages = new LinkedHashSet();
+		
+		for (int i=0; i<relatedContents.length; i++) {
+			RelatedAssetsSelectionPage.IRelatedAssetContentSelection currentSelection = relatedContents[i];
+			
+			try {
+				RAMBuilderUtilities.processArtifactsToLink(chosenContainer, wizard.getPreserveArtifactPaths(), 
+						AssetFileUtilities.createAssetIdentifier(currentSelection.getAssetIdentification()),
+						currentSelection.getSelectedArtifacts());
+			} catch (RAMRuntimeException e) {
+				logger.warn("Unable to add related asset links", e);
+				failedCount++;
+				failureMessages.add(e.getMessage());
+			}
+		}
+		
+		if (failedCount > 0) {
+			StringBuffer message = new StringBuffer("Error adding related artifacts: ");
+			for (Iterator iterator = failureMessages.iterator(); iterator.hasNext();) {
+				message.append(iterator.next());
+				if (iterator.hasNext()) {
+					message.append("\n");
+				}
+			}
+			if (relatedContents.length > 1) {
+				message.append("\n\nFailed for " + failedCount + " of " + relatedContents.length + " related assets.");
+			}
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+					"Link Artifact", 
+					message.toString());
+		}
+	}
 }
